The image helper takes a fallback url but only uses it when the main url is null or empty. If the main url is present but broken (a 404, a corrupt file, a dead path), the failure handler just requests the same url again. That second attempt fails the same way, and the view stays on the grey failure placeholder even though the caller supplied a usable alternative image. The fallback should also cover a failed load of a non-empty main url, once and without looping. Cancelled loads should keep retrying the same url as they do now.

Today `displayImage` passes `displayWithOptions` only one of the two urls. It chooses `url` when that is non-empty and `fallbackUrl` otherwise, so once the request starts the fallback is gone. The anonymous `ImageLoadingListener` handles `onLoadingFailed` by posting a Runnable to the UI thread. That Runnable calls `ImageLoaderHelper.displayImage(url, imageView, options, null)` with exactly the url that just failed. For a transient network hiccup that makes some sense. For a url that is simply wrong, the retry is wasted and the caller's fallback never appears.

The root cause is that the failure handler has no way to reach the fallback. So the first thing I need is for `displayWithOptions` to receive it too. It is private, so I can change its signature freely and no outside caller is affected. `displayImage` keeps its public signature. In the non-empty branch it passes `fallbackUrl` along. In the empty branch it is already loading the fallback, so it passes null as the "next" url. Otherwise a failed fallback would be retried with itself, dressed up as a fallback.

For the retry choice I want a small private helper that takes the failed url and the fallback. It returns the fallback when that is non-empty and not equal to the failed url, and returns the failed url otherwise. The equality check covers callers who pass the same string twice. In that case the behaviour stays the current one, a plain same-url retry. I compute the result before posting the Runnable and hold it in a final local, so the Runnable captures a settled value rather than recomputing it.

I considered a richer scheme: retry the primary once, then try the fallback, and thread a listener through the second request. The file's own comments stress that the retry has no listener, so a second failure or cancellation cannot schedule another attempt. That bound is worth keeping. Chaining listeners would bring back the risk of a retry loop and make the at-most-once property harder to see. The cost of my approach is that a broken primary with a fallback gets no second try of its own. I accept that, because the fallback exists to cover exactly that situation.

Cancellation is different. A cancel says nothing about whether the url is bad. It usually means the view was reused or the request was superseded. So `onLoadingCancelled` keeps retrying the captured `url`. Its comment currently says it does the "same single retry as on failure", which would become false, so I reword it. The class-level comment also says a failure re-issues "the same request", and the `displayImage` javadoc says the fallback is used only when the url is empty. Both need updating to describe the new failure path.

For example, take `displayImage("a/b.jpg", "a/default.jpg", view, 200, 100)` where "a/b.jpg" fails. At present the UI-thread retry requests "a/b.jpg" again, and if it fails again the failure colour stays. With the change the retry requests "a/default.jpg" once, still with no listener and the same options, so the rounded corners and placeholder colour are unchanged. Now take `displayImage("", "a/default.jpg", ...)` where the fallback fails. Before and after, the retry asks for "a/default.jpg" again, because the next url passed down is null and the helper returns the failed url.

Edge cases: if both urls are empty, `displayWithOptions` gets the empty fallback and null. That is the same request as today, and the empty-uri placeholder shows as documented. If `fallbackUrl` is null with a non-empty url, `TextUtils.isEmpty` treats it as empty and the retry uses the original url, which matches current behaviour. Nothing else in the file calls `displayWithOptions`, so updating the two calls in `displayImage` is enough.

A test should pin down the retry-url choice directly. A distinct non-empty fallback must be chosen. An equal, empty or null fallback must give back the failed url. It should also check that a cancellation still re-requests the original url even when a fallback exists, and that a failing fallback-only load is retried with itself exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into an ImageView through ImageLoaderHelper and offers a string helper for
  * image urls. displayImage chooses between the url and the fallback and hands off to
- * displayWithOptions, which builds the display options and issues the request. When a load fails
- * or is cancelled, the same request is issued again on the UI thread without a listener.
+ * displayWithOptions, which builds the display options and issues the request. When a load fails,
+ * it is issued once more on the UI thread without a listener, using the fallback url if a
+ * different one was given; when a load is cancelled, the same url is requested again that way.
  * appendSuffixBeforeExtension is a separate helper that inserts text before a url's last dot.
  */
 package ctrip.android.publicproduct.home.view.utils.fresco;
@@ -27,14 +28,15 @@
     public static boolean enabled = true;
 
     /**
-     * fallbackUrl is used only when url is null or empty. If both are empty, the empty-uri placeholder
-     * shows.
+     * fallbackUrl is used right away when url is null or empty, and also once when loading a
+     * non-empty url fails. If both are empty, the empty-uri placeholder shows.
      */
     public static void displayImage(String url, String fallbackUrl, ImageView view, int targetWidth, int targetHeight) {
         if (!TextUtils.isEmpty(url)) {
-            displayWithOptions(url, view, targetWidth, targetHeight);
+            displayWithOptions(url, fallbackUrl, view, targetWidth, targetHeight);
         } else {
-            displayWithOptions(fallbackUrl, view, targetWidth, targetHeight);
+            // Already loading the fallback: there is nothing further to fall back to.
+            displayWithOptions(fallbackUrl, null, view, targetWidth, targetHeight);
         }
     }
 
@@ -57,7 +59,18 @@
         return originalUrl;
     }
 
-    private static void displayWithOptions(String url, ImageView imageView, int targetWidth, int targetHeight) {
+    /**
+     * The url for the single retry after a failed load: the fallback when it is present and is not
+     * the url that just failed, otherwise the failed url again.
+     */
+    private static String chooseRetryUrl(String failedUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(failedUrl)) {
+            return fallbackUrl;
+        }
+        return failedUrl;
+    }
+
+    private static void displayWithOptions(String url, String fallbackUrl, ImageView imageView, int targetWidth, int targetHeight) {
         // Built on each call: memory and disk caching, one color resource for the loading, empty
         // and failed states, RGB_565 bitmaps that use 2 bytes per pixel instead of 4 and drop
         // alpha, and corners rounded by RoundedCornerDisplayer for the target size.
@@ -80,12 +93,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // 失败后在主线程不带回调再加载一次
+                // The retry goes to the fallback url when there is a different one, so a broken
+                // url is replaced instead of being requested a second time.
+                final String retryUrl = chooseRetryUrl(url, fallbackUrl);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Without a listener, a second failure or cancellation cannot schedule yet
                         // another attempt, so the retry happens at most once per failure.
-                        ImageLoaderHelper.displayImage(url, imageView, options, null);
+                        ImageLoaderHelper.displayImage(retryUrl, imageView, options, null);
                     }
                 });
 
@@ -102,8 +118,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same single retry as on failure, with the url, view and options captured
-                        // from the first request.
+                        // A single retry as on failure, but always with the url, view and options
+                        // captured from the first request: a cancellation says nothing about that
+                        // url being broken, so the fallback is not used here.
                         ImageLoaderHelper.displayImage(url, imageView, options, null);
                     }
                 });
